Starting a search in the cargo list gives no sign that anything is loading. The first-load spinner is already hidden and the pull indicator never turns on. Because the list is not treated as refreshing, taps and load-more requests still go through while the new query runs. A search should look and behave exactly like a pull-to-refresh until its first page arrives.

Today `executeSearch` stores the new key, hands null to the adapter and calls `cargoListPresenter.refresh(searchKey)`, and nothing else happens. `mProgressLoading` only covers the first load. Its comment says later refreshes rely on the refresh layout's own indicator, but the indicator is only switched on by the pull gesture itself. A search refresh therefore runs with no visible feedback. `mRefreshLayout.isRefreshing()` also stays false the whole time. The guard in `onItemClick` is written to ignore taps while a refresh runs, yet it never sees a search refresh.

The load-more listener has a related gap: it calls `cargoListPresenter.loadMore(searchKey)` with no check at all. Take a list showing rows for the empty key when the user searches "abc". The adapter is handed null, so the list probably empties and the load-more footer comes into view. That can fire `onLoadMore`, which asks for the next page of "abc" while the first page of "abc" is still being fetched. The presenter most likely tracks its page position from the previous query, so that page would continue the wrong result set. The same race exists for an ordinary pull-to-refresh while the user is at the bottom of the list.

I want one signal for "a refresh is pending", and the refresh layout already provides it. Setting `mRefreshLayout.setRefreshing(true)` in `executeSearch` right before the presenter call does three things. It shows the indicator. It makes the existing tap guard cover searches. And it gives `onLoadMore` something to check. I considered a separate boolean field, but it would duplicate state the layout already keeps. `onCargoListResult` already calls `setRefreshing(false)`, so nothing else has to clear it. I am putting the call inside the existing `cargoListPresenter != null` block. In `initView` the layout is assigned before the presenter, so whenever the presenter exists the layout does too. A search that arrives before `initView` keeps its current behaviour: the key is stored and picked up by the first refresh, under the progress bar.

In `onLoadMore` I return early while `mRefreshLayout.isRefreshing()` is true. The footer may stay in its loading state until the refresh answers. That is harmless, because `onCargoListResult` then calls `loadMoreFinish`, which resets it so the next scroll can request a page. With the fix, the "abc" case becomes: the indicator shows, a footer-triggered load-more is skipped, and taps are ignored. Once the first page arrives, the indicator clears and paging resumes from that page. When no refresh is running, `onLoadMore` still calls `loadMore(searchKey)` exactly as before.

There is one edge: if the presenter never answers a refresh, the indicator stays on and load-more stays blocked. That is probably the same as a stalled pull-to-refresh today, not a new failure. A test should check three things. After `executeSearch`, the refresh layout reports refreshing. A load-more callback during that time does not reach the presenter. After `onCargoListResult`, both taps and load-more work again. I also need to update the comments in the load-more listener and `executeSearch` so they describe the new behaviour.

@@ -73,6 +73,12 @@
     private final SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A refresh (pull or search) is about to replace the whole list, so a page requested
+            // now would continue the previous rows; skip it. The refresh result calls
+            // loadMoreFinish, which resets the footer so the next scroll can ask again.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
             // Uses the same searchKey as refresh, so each extra page continues the current query.
             cargoListPresenter.loadMore(searchKey);
         }
@@ -181,13 +187,17 @@
     @Override
     public void executeSearch(String search) {
         // The null checks allow this call before initView has built the adapter and presenter; the
-        // key is still stored and then used by the first refresh in initView.
+        // key is still stored and then used by the first refresh in initView, under the progress bar.
         this.searchKey = search;
         if (mAdapter != null) {
             // Passes null to the adapter before the new query is requested.
             mAdapter.notifyDataSetChanged(null);
         }
         if (cargoListPresenter != null) {
+            // The refresh layout is built before the presenter, so it exists here. Showing its
+            // indicator marks the search as a running refresh: taps and load-more are ignored
+            // until onCargoListResult clears it, as for a pull-to-refresh.
+            mRefreshLayout.setRefreshing(true);
             cargoListPresenter.refresh(this.searchKey);
         }
     }
